The podcast play-mode lookup crashes the screen that asks for it whenever the saved preference is not exactly the name of a player type. That happens if the stored text differs only in case or has stray whitespace, names a mode that no longer exists, or was saved as a non-string value under the same key. Every podcast and episode screen reads this setting when it starts, so one bad saved value makes them unusable until app data is cleared. Unreadable values should fall back to streaming, and valid values should keep resolving exactly as they do now.

Today `getPlayMode` starts from `PlayerType.STREAM`, fetches the default shared preferences and, if they exist, passes the string stored under "DEFAULT_PLAY_MODE" straight to `PlayerType.valueOf`. The default for a missing key is `PlayerType.STREAM.name()`, so a fresh install is fine. The javadoc already admits the weak spot: any stored string that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`, and nothing catches it.

That matters because of where the method is called. The podcast list screens and the episode screens across the app read the play mode, mostly as they set themselves up. An exception there takes the whole activity down, and the stored value does not go away, so every later attempt fails the same way. A preference value is persisted data that outlives app versions and can be written by more than one code path, so the lookup should not trust it this far.

There is a second failure the javadoc does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, for example an int or boolean written by an older settings layout. The current code passes that exception on to the caller just as it does the bad enum name.

What I want is for any stored value that cannot be understood to resolve to `STREAM`. That is the default the method already uses when nothing is stored, so callers get nothing new to handle. Valid values must keep resolving exactly as today. The settings test expects `STREAM` when nothing is set and `DOWNLOAD_AND_PLAY` after that mode is chosen, and both must still hold.

I am splitting the work in two. `getPlayMode` keeps the preference access: a null preferences object returns `STREAM` early, and the `getString` call is wrapped so a `ClassCastException` also yields `STREAM`. A small package-private `parsePlayMode(String)` handles turning text into a `PlayerType`. Making it package-private lets the settings test, which lives in the same package, check the parsing rules directly without a real preferences store. The public signature of `getPlayMode` does not change, so every caller keeps compiling and gets the same type back.

Inside `parsePlayMode` I first try `valueOf` on the string exactly as stored. That keeps today's result for every value that works today, even if some constant name were not all upper case. Only if that fails do I trim the text and upper-case it with `Locale.US`, then try again. A fixed locale is important: with the device locale, a Turkish setting would turn "i" into a dotted capital I and the lookup would miss. Null, blank and still-unknown names return `STREAM`. I considered only catching the exception around the existing `valueOf` call, which is the smallest fix. But a value differing only in case or whitespace clearly means a real mode, and quietly replacing it with streaming would ignore the user's choice when a one-line normalisation recovers it.

I also considered removing or rewriting the bad entry when it is found, so the settings list would show the default again. I am leaving the stored data alone. Writing to preferences from a read-only getter would surprise callers. The preference fragment may rely on the key in ways I would still have to check. And the next valid choice in settings overwrites the entry anyway.

Two examples. With "download_and_play" stored, the current code throws `IllegalArgumentException` from `valueOf` and the calling activity dies. With the new code, the exact lookup fails, the normalised "DOWNLOAD_AND_PLAY" matches, and the method returns `PlayerType.DOWNLOAD_AND_PLAY`. With "PODCAST" stored, which matches no constant, the current code throws and the new code returns `PlayerType.STREAM`. An integer stored under the key throws `ClassCastException` today and returns `STREAM` afterwards.

Edge cases. A stored empty string or one that is only whitespace fails the exact lookup, trims to length zero and returns `STREAM` without a second `valueOf` call. `getString` should not hand back null here because a non-null default is supplied, but the helper guards against null anyway, since it is reachable on its own. The javadoc has to be rewritten: its claim that `valueOf` throws for unknown names stops being true, and it should state the fallback cases instead. The change needs a `java.util.Locale` import.

For tests I would pin down the following. Exact names still map to their constants. Mixed-case and padded names map to the right constant. An unknown name, an empty string, whitespace alone and null all give `STREAM`. Through `getPlayMode`, an int put under "DEFAULT_PLAY_MODE" gives `STREAM` instead of throwing. The existing two assertions stay untouched.

@@ -14,24 +14,57 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
 	protected Toolbar toolbar;
 
 	/**
-	 * Returns STREAM when no preferences object or no stored value exists. A stored string that is
-	 * not a PlayerType constant name makes valueOf throw IllegalArgumentException.
+	 * Returns the play mode stored under DEFAULT_PLAY_MODE. Falls back to STREAM when no
+	 * preferences object exists, when nothing is stored, when the stored value is not a string, or
+	 * when it does not name a PlayerType constant. Surrounding whitespace and letter case in the
+	 * stored name are ignored.
 	 */
 	public static PlayerType getPlayMode(final Context context) {
-		PlayerType result = PlayerType.STREAM;
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		if (preferences != null) {
-			result = PlayerType.valueOf(preferences
-					.getString("DEFAULT_PLAY_MODE",
-							PlayerType.STREAM.name()));
+		if (preferences == null) {
+			return PlayerType.STREAM;
 		}
-		return result;
+		final String stored;
+		try {
+			stored = preferences.getString("DEFAULT_PLAY_MODE",
+					PlayerType.STREAM.name());
+		} catch (ClassCastException e) {
+			// A value of another type was written under the same key.
+			return PlayerType.STREAM;
+		}
+		return parsePlayMode(stored);
+	}
+
+	/**
+	 * Maps a stored play mode name to its PlayerType. An exact constant name is tried first, then
+	 * the trimmed, upper-cased name. Null, blank and unknown names give STREAM.
+	 */
+	static PlayerType parsePlayMode(final String name) {
+		if (name == null) {
+			return PlayerType.STREAM;
+		}
+		try {
+			return PlayerType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; try the normalised form below.
+		}
+		final String normalized = name.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return PlayerType.STREAM;
+		}
+		try {
+			return PlayerType.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return PlayerType.STREAM;
+		}
 	}
 
 	@Override
